The countdown above primed TNT does not always show the time that is really left. With whole seconds configured it drops to "0" while nearly half a second of fuse remains, which is exactly when a player needs to know the block is still about to go off. While the game is frozen with the tick command, the number and the label's position also keep shifting, although the fuse is not burning. The label should read zero only when no fuse is left, and should hold still, at the true remaining time, for as long as the TNT is frozen.

The label is built from two values: the fuse in ticks, worked out per entity in the render loop, and the text that turns those ticks into seconds. Each has its own flaw, and both make the countdown say something untrue about the fuse. I treat them as one problem, because a countdown over an explosive has one job, which is to tell how long is left.

The text comes from String.format with a "%.Nf" pattern, which rounds to the nearest value. That suits a measurement but not a countdown. With zero decimals, a fuse of 9 ticks is 0.45 seconds and prints as "0", so the label claims the time is up for almost the last ten ticks. One decimal has the same fault on a smaller scale: half a tick is 0.025 seconds and prints as "0.0". Rounding up fixes both, giving "1" and "0.1", and zero then appears only when the remaining fuse is exactly zero.

Rounding up also moves the other steps, and a player will notice that. In whole seconds, 69 ticks is 3.45 seconds, which reads "3" today and will read "4", since more than three seconds remain. A full 80-tick fuse still starts at "4", but holds it until 60 ticks instead of leaving it just below 70. The documented 50-tick example keeps its three forms, "3", "2.5" and "2.50", because 2.5 rounds up to 3 either way and the other two are exact.

The way I round matters. Taking a ceiling over float arithmetic is risky: a quotient that should sit exactly on a step can land a hair above it, and a ceiling turns that hair into a whole extra step. A BigDecimal built from the tick count and divided by 20 with RoundingMode.CEILING works on the exact value, and the scale argument gives the configured number of decimals, trailing zeros included. Its toPlainString always writes a dot, which is what Locale.ROOT is there for now, so that import has no further use. Adding a fixed half step before formatting would be shorter, but it pushes exact values such as 2.5 right onto a rounding boundary.

The second flaw is in the partial tick. The loop asks the delta tracker for it with a constant true, meaning that the game is running normally. Under a tick freeze the tracker's fraction keeps cycling while getFuse stays put, so a fuse of 50 with two decimals slides from "2.50" towards "2.45" and jumps back, over and over. The same fraction feeds getPosition, so the label above TNT frozen in mid-fall drifts between its previous and current positions as well. Asking the level's tick rate manager whether this entity is frozen, and passing the negation, yields a steady 1 instead.

That steady 1 is right for the position, since it means the latest tick's place, but wrong for the fuse. Subtracting it would show 49 ticks for a frozen fuse of 50, and would turn a frozen fuse of 1 into zero, the very reading I want to rule out. So the fuse has to know about the freeze too: nothing is taken off while frozen, and the partial tick is taken off otherwise. The lower bound of zero stays for both cases. I ask per entity rather than once per frame because the freeze check takes the entity, and some entities can probably keep ticking while the rest stand still.

The colour follows the same fuse value, so it stops wavering during a freeze without any work of its own, and for running TNT it gets the same input as before. ClientVisuals only calls TntCountdown.init(), which keeps its shape, and label keeps its signature.

Tests should pin the text at 50 ticks for all three precisions, at 9 ticks as "1", "0.5" and "0.45", and at 0 as "0", "0.0" and "0.00". The fuse calculation deserves its own cases: 50 with a partial tick of 0.5 gives 49.5 when running, while 50 with a partial tick of 1 gives 50 when frozen. Keeping both calculations in small static methods makes that possible without a client or a level.

@@ -4,7 +4,8 @@
 import dev.altevo.skyme.config.SkyMeConfigManager;
 import dev.altevo.skyme.util.render.WorldRender;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -14,12 +15,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Every primed block of TNT shows its remaining fuse in seconds above it.
+ * Every primed block of TNT shows its remaining fuse in seconds above it. The seconds are rounded up, so the
+ * label reads zero only when no fuse is left.
  */
 public final class TntCountdown {
 
     /** A full fuse in ticks, the top of the colour scale. */
     private static final float FULL_FUSE = 80;
+
+    private static final BigDecimal TICKS_PER_SECOND = BigDecimal.valueOf(20);
 
     private TntCountdown() {
     }
@@ -56,9 +60,11 @@
                 continue;
             }
 
-            // Taking off the partial tick makes the countdown move smoothly between game ticks.
-            float tick = mc.getDeltaTracker().getGameTimeDeltaPartialTick(true);
-            float fuse = Math.max(0, tnt.getFuse() - tick);
+            // The tracker's partial tick keeps running under /tick freeze. Passing false for frozen TNT gives
+            // a steady 1 instead, so the label stays at the position of the last game tick.
+            boolean frozen = mc.level.tickRateManager().isEntityFrozen(tnt);
+            float tick = mc.getDeltaTracker().getGameTimeDeltaPartialTick(!frozen);
+            float fuse = remainingFuse(tnt.getFuse(), tick, frozen);
             // The label sits half a block above the top of the TNT's bounding box.
             Vec3 pos = tnt.getPosition(tick).add(0, tnt.getBbHeight() + 0.5, 0);
 
@@ -66,12 +72,30 @@
         }
     }
 
+    /** The ticks left at this frame, never below 0. */
+    static float remainingFuse(int fuse, float partialTick, boolean frozen) {
+        // Taking off the partial tick makes the countdown move smoothly between game ticks. Frozen TNT
+        // burns nothing between ticks, so its whole fuse is still left.
+        float burnt = frozen ? 0 : partialTick;
+        return Math.max(0, fuse - burnt);
+    }
+
+    /**
+     * The fuse in seconds, rounded up to the given decimals. A 50-tick fuse gives "3", "2.5" or "2.50", a
+     * 9-tick fuse gives "1", "0.5" or "0.45".
+     */
+    static String seconds(float fuseTicks, int decimals) {
+        // The division is exact before it is rounded, so float noise cannot push a value up one step too far.
+        // toPlainString always uses a dot for decimals.
+        return new BigDecimal(fuseTicks)
+                .divide(TICKS_PER_SECOND, decimals, RoundingMode.CEILING)
+                .toPlainString();
+    }
+
     /** The fuse in seconds with the configured decimals (0 to 2), optionally coloured by how much is left. */
     static Component label(float fuseTicks, ClientVisualsConfig.TntCountdown config) {
         int decimals = Math.clamp(config.decimals, 0, 2);
-        // Locale.ROOT always uses a dot for decimals. A 50-tick fuse shows as "3", "2.5" or
-        // "2.50".
-        String seconds = String.format(Locale.ROOT, "%." + decimals + "f", fuseTicks / 20f);
+        String seconds = seconds(fuseTicks, decimals);
         int colour = config.colourByTime ? colour(fuseTicks) : 0xFFFFFF;
         return Component.literal(seconds).withStyle(style -> style.withColor(TextColor.fromRgb(colour)));
     }
